The store's tests cover only part of what a caller relies on. Tamper checks stop at copying a blob to another name and cutting it short. Nothing shows that a blob with one changed byte is rejected, or that stored text too short to be a blob is cleaned up. Saving twice under one name is untested. The 64 KiB entry is saved but never read back. Losing the Activity is checked only for saving, not for reading. I want these cases pinned down so that a change to the sealing or storage path cannot quietly break them.

Today the suite has four cases. The first saves two names, reads both back, checks that the stored string does not contain the plaintext, and deletes one. The second takes the stored blob for "token". It stores that blob under "other", then cuts it to `2 + raw[1] + 15` bytes under "cut". Both must load as null and disappear from `mPrefs`, while "token" still loads. The third checks the 64 KiB limit on decoded bytes and the empty refusal. The fourth clears `UnityPlayer.currentActivity` and expects `available()` and `save` to fail.

The gaps follow from what the store promises. A sealed blob should fail when any part of it changes, not only when it is shortened or moved. The cut case keeps the header and IV and 15 more bytes. With `raw[1]` at 12 that is 29 bytes, short of a full sealed body, so it mostly exercises a length check. A blob of the right length with one flipped bit goes through the actual authentication step, and nothing tests that today. I flip the lowest bit of the last byte of a copy of `raw` and store it under "flipped". That byte probably belongs to the authentication tag, but the test does not depend on that. It should load as null and the entry should be removed, just like the moved and cut blobs.

The other side of decoding is stored text that was never a blob. I add a separate case with two such entries. The first is "AQ==", which decodes to a single byte and cannot even hold the version and IV-length header. The second is the real blob cut to exactly `2 + raw[1]` bytes, which is a full header and IV with nothing after them. Under the current layout that is 14 bytes. Both should load as null and be dropped, and the "token" entry saved at the start of the case must still load.

I avoid a string like "not base64!" for the junk case. The platform's `Base64` decoder skips characters outside its alphabet instead of rejecting them. Such a string could decode to a few arbitrary bytes, and the test would then be checking something other than its name suggests. "AQ==" is well-formed base64 that is far too short, so there is only one reason it can fail.

Overwriting a name is a behaviour callers depend on, since refreshing a token means saving under the same name again. I add a case that saves HELLO under "token", saves "AQID" over it, and expects "AQID" back. It then saves HELLO twice more and compares the two stored strings, which must differ. With a 12-byte IV that is probably drawn fresh on each seal, equal blobs would mean a repeated IV. That is worth catching in a test without the test needing to know how the IV is produced.

In the first case I add two small checks. A name that was never saved loads as null. After `delete("token")`, the preferences file no longer contains "token". That second check is stronger than the existing `assertNull` on load, which would also pass if delete left an unreadable blob behind.

For the size limit, the current case only asserts that the 65536-byte entry saves. I keep the encoded text in a local and assert that `load("max")` returns exactly that string. An entry that saves at the limit but cannot be opened again would otherwise go unnoticed. Every existing assertion in that case stays as it is.

The Activity case currently clears the Activity before anything has been saved. I now save "token" first, keep the Activity in a local, and clear `currentActivity`. The existing refusals of `available()` and `save` still follow. I also expect `load("token")` to be null while no Activity is set. The Activity is then restored and the load must give HELLO again. This shows that an entry survives a period without an Activity and is not dropped along the way, which matters because the store removes entries it fails to load.

Two small supporting changes make this easier to read. I import `java.util.Arrays`, because the cut blob now appears in two cases and the fully qualified `java.util.Arrays.copyOf` is awkward to repeat. I also update the header comment, since it lists the tamper cases and the checks. It now names the altered byte, the non-blob text, the overwrite, the read-back at the limit, and the Activity being restored.

Some expected values under the new cases. HELLO decodes to 11 bytes. For a blob whose `raw[1]` is 12, the header-only copy is 14 bytes, and the flipped copy keeps the full length of `raw` with its last byte XORed with 1. For the limit, `new byte[64 * 1024]` encodes to 87384 base64 characters, and `load("max")` must return that same string.

These tests assume things about the store that still have to be confirmed against its code. They assume `load` returns null, rather than throwing, when there is no Activity or the blob is too short. They assume a failed decode removes the entry in every case and not only after a failed authentication. If any of these assumptions is wrong, the new cases will point to it directly. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises TlbbSecureStore end to end: save seals base64 text under a name with a key kept by the
  * in-memory AndroidKeyStore provider and keeps the blob in the preferences file that this test
  * also opens as mPrefs. The tests tamper with those stored blobs to show that a blob copied to
- * another name or cut short fails to load and is removed, while other entries survive. The size
- * limits and a missing Activity are checked as refusals.
+ * another name, cut short or altered in one byte, and stored text that is no blob at all, fail to
+ * load and are removed, while other entries survive. Saving over a name replaces its entry. The
+ * size limits and a missing Activity are checked as refusals, the largest entry is read back, and
+ * entries saved before the Activity went away load again once it returns.
  */
 package com.mibevex.securestore;
 
@@ -21,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
     public void savesLoadsAndDeletesNamedEntries() {
         // available() needs a current Activity, which setUp provides.
         assertTrue(TlbbSecureStore.available());
+        // A name that was never saved has nothing to load.
+        assertNull(TlbbSecureStore.load("never"));
         assertTrue(TlbbSecureStore.save("token", HELLO));
         assertTrue(TlbbSecureStore.save("refresh", "AQID"));
         assertEquals(HELLO, TlbbSecureStore.load("token"));
@@ -60,8 +65,25 @@
 
         TlbbSecureStore.delete("token");
         assertNull(TlbbSecureStore.load("token"));
+        // Delete removes the stored blob, not just access to it.
+        assertFalse(mPrefs.contains("token"));
         // Deleting one name leaves the other entry untouched.
         assertEquals("AQID", TlbbSecureStore.load("refresh"));
+    }
+
+    @Test
+    public void savingUnderATakenNameReplacesTheEntry() {
+        assertTrue(TlbbSecureStore.save("token", HELLO));
+        assertTrue(TlbbSecureStore.save("token", "AQID"));
+        assertEquals("AQID", TlbbSecureStore.load("token"));
+
+        // Sealing the same text twice gives two different blobs, and either loads.
+        assertTrue(TlbbSecureStore.save("token", HELLO));
+        String first = mPrefs.getString("token", null);
+        assertTrue(TlbbSecureStore.save("token", HELLO));
+        String second = mPrefs.getString("token", null);
+        assertFalse(first.equals(second));
+        assertEquals(HELLO, TlbbSecureStore.load("token"));
     }
 
     @Test
@@ -76,12 +98,38 @@
 
         byte[] raw = Base64.decode(blob, Base64.NO_WRAP);
         // Keeps the first 2 + raw[1] + 15 bytes; with raw[1] = 12 that is 29 bytes.
-        byte[] cut = java.util.Arrays.copyOf(raw, 2 + raw[1] + 15);
+        byte[] cut = Arrays.copyOf(raw, 2 + raw[1] + 15);
         mPrefs.edit().putString("cut", Base64.encodeToString(cut, Base64.NO_WRAP)).commit();
         assertNull(TlbbSecureStore.load("cut"));
         assertFalse(mPrefs.contains("cut"));
 
+        // Full length, but with one bit of the last byte changed.
+        byte[] flipped = raw.clone();
+        flipped[flipped.length - 1] ^= 1;
+        mPrefs.edit().putString("flipped", Base64.encodeToString(flipped, Base64.NO_WRAP)).commit();
+        assertNull(TlbbSecureStore.load("flipped"));
+        assertFalse(mPrefs.contains("flipped"));
+
         // The dropped entries take nothing else with them.
+        assertEquals(HELLO, TlbbSecureStore.load("token"));
+    }
+
+    @Test
+    public void storedTextThatIsNoBlobIsDropped() {
+        assertTrue(TlbbSecureStore.save("token", HELLO));
+        byte[] raw = Base64.decode(mPrefs.getString("token", null), Base64.NO_WRAP);
+
+        // One byte: too short even for the header.
+        mPrefs.edit().putString("tiny", "AQ==").commit();
+        assertNull(TlbbSecureStore.load("tiny"));
+        assertFalse(mPrefs.contains("tiny"));
+
+        // Header and IV with nothing sealed after them.
+        byte[] header = Arrays.copyOf(raw, 2 + raw[1]);
+        mPrefs.edit().putString("header", Base64.encodeToString(header, Base64.NO_WRAP)).commit();
+        assertNull(TlbbSecureStore.load("header"));
+        assertFalse(mPrefs.contains("header"));
+
         assertEquals(HELLO, TlbbSecureStore.load("token"));
     }
 
@@ -89,7 +137,10 @@
     public void emptyOrOversizedPlaintextIsRefused() {
         assertFalse(TlbbSecureStore.save("empty", ""));
         // The limit applies to decoded bytes: 65536 pass and 65537 fail.
-        assertTrue(TlbbSecureStore.save("max", Base64.encodeToString(new byte[64 * 1024], Base64.NO_WRAP)));
+        String max = Base64.encodeToString(new byte[64 * 1024], Base64.NO_WRAP);
+        assertTrue(TlbbSecureStore.save("max", max));
+        // The largest entry also reads back whole.
+        assertEquals(max, TlbbSecureStore.load("max"));
         assertFalse(TlbbSecureStore.save("big", Base64.encodeToString(new byte[64 * 1024 + 1], Base64.NO_WRAP)));
         assertFalse(mPrefs.contains("empty"));
         assertFalse(mPrefs.contains("big"));
@@ -97,9 +148,17 @@
 
     @Test
     public void withoutActivityNothingIsAvailable() {
-        // Clearing the Activity makes both available and save fail.
+        assertTrue(TlbbSecureStore.save("token", HELLO));
+        Activity game = UnityPlayer.currentActivity;
+
+        // Clearing the Activity makes both available and save fail, and load find nothing.
         UnityPlayer.currentActivity = null;
         assertFalse(TlbbSecureStore.available());
         assertFalse(TlbbSecureStore.save("token", HELLO));
+        assertNull(TlbbSecureStore.load("token"));
+
+        // The entry saved before is still there once the Activity returns.
+        UnityPlayer.currentActivity = game;
+        assertEquals(HELLO, TlbbSecureStore.load("token"));
     }
 }
